The shared test helpers can tell whether a text is on screen, because visibleTexts lists every shown text, but they cannot hand back the view that shows it. A test that wants to tap a labelled item, or check its state, has to walk the view tree itself. Tests need a way to get the shown text view with a given text, matched exactly as visibleTexts reports it.

The helpers offer two ways to look into a view tree. find returns the first view of a given type, depth first, with no regard to its text or whether it is shown. visibleTexts, through collect, gathers the trimmed, non-blank text of every shown TextView and skips hidden subtrees early with isShown. Together they answer "is this label on screen?" but not "which view is it?". Suppose a dialog's decor view holds a hidden TextView "Retry" followed by a shown Button "Retry". Then visibleTexts gives a list that contains "Retry", and find(decor, TextView.class) returns whatever TextView comes first, likely a title. Neither one yields the button the user would tap.

I want a lookup that returns the first shown TextView whose text matches. I will make it follow collect's rules exactly: the same isShown cut-off, the same trimming, and the same exclusion of blank text. That way findText(v, t) is non-null exactly when visibleTexts(v).contains(t) is true, and a test can move from one to the other without surprises. In the example above, the hidden "Retry" is skipped because isShown is false, and the shown Button, which is a TextView, is returned. A TextView holding "  Empty  " is matched by "Empty", just as visibleTexts lists it as "Empty".

I could generalise find with a predicate, or make collect gather views rather than strings. The first would mean reimplementing the visibility rule at each call site. The second would change the shape of a private method that visibleTexts depends on and would make callers filter a list. A separate recursive method that stops at the first match is simpler and keeps visibleTexts, find and collect exactly as they are. Every existing call, such as visibleTexts(page.listView).contains(...) or find(..., SwipeRefreshLayout.class), compiles and behaves as today.

Some edge cases. A null text argument never matches, because equals(null) is false, just as contains(null) is false on the list. An empty or blank argument never matches, because blank TextViews are left out, the same as in collect. An argument with surrounding spaces never matches either, since the view's text is trimmed before the comparison and the list holds only trimmed strings. When several views share a text, the first in depth-first child order wins, and that is the order visibleTexts lists them in. The class header says which helpers walk the tree depth first in child order, so it has to name the new one too.

A test should pin down three things: that a hidden view with the wanted text is passed over in favour of a later shown one; that padded text is matched by its trimmed form; and that a blank or absent text returns null, in agreement with visibleTexts.

@@ -3,7 +3,7 @@
  * port, bring the app to MainActivity as a returning user reaches it, grant admin rights, reset
  * Glide between Applications, and wait on the main looper. Everything runs on the test thread, and
  * queued main-thread work only runs inside the waits, which call idle themselves. find,
- * visibleTexts and collect walk the view tree depth first in child order.
+ * findText, visibleTexts and collect walk the view tree depth first in child order.
  */
 package com.galvarex.app;
 
@@ -166,6 +166,34 @@
         return texts;
     }
 
+    /**
+     * The first shown TextView under the view whose trimmed text equals the given text, in the
+     * order visibleTexts lists it; null if none. It is non-null exactly when visibleTexts contains
+     * the text.
+     */
+    public static TextView findText(View view, String text) {
+        // Same rules as collect: hidden subtrees are skipped and blank texts never match.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().length() > 0 && shown.toString().trim().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown also checks ancestors, so a hidden view or hidden parent ends the walk for the
         // whole subtree.
